Changes made to the session before initOnApplicationCreate has run are lost when it runs. A logout (clearData) at that point empties only memory and leaves the file untouched, so initialization loads the old token back and the user appears signed in again. A setter called at that point also loses its value, because initialization replaces it with the stored one and nothing is ever written to the file. Session changes made before initialization should survive it and reach the file, and a logout made then should stay a logout.

The manager keeps token, shopId, level and userInfo in fields and mirrors each change into the user_info preferences file through save and clearData. Both guard on mSp != null. mSp is only assigned inside initOnApplicationCreate, and right after that the method reads all four values from the file into the fields. So until that method runs, every change lives only in memory, and the class comment says as much.

The trouble is what initialization does to those in-memory changes. It overwrites all four fields with whatever the file holds. Anything set earlier is silently discarded, and it was never written either, because save skipped the write while mSp was null. The worst case is clearData. It resets the fields to empty strings and null, skips the file clear, and initialization then reads the old session straight back.

Take a file holding token "abc" and a logout before initialization. Today the token after initialization is "abc", isLogin() returns true, and every request built from getToken() carries the token of a user who logged out. Now take a file holding shop_id "12" and a call to setShopId("34") before initialization. Today the shop id becomes "12" again, and the file still says "12". With the fix, the first case gives a token of "" and isLogin() false, and the file is empty. The second gives "34" in memory and in the file.

Initialization runs from the application's onCreate, which is not the very first code the process runs. Anything started earlier can touch the session, and so can a caller that reaches the singleton through getInstance before the application class gets there. The getter side is already safe in that window, since the fields start as "" and getUserInfo never returns null. The write side is what breaks.

The fix is to remember what happened before the file was open. When mSp is null, save records the key and value in an insertion-ordered map. clearData drops any earlier recorded values and sets a pending-clear flag. When initOnApplicationCreate opens the file, it first writes those changes in one editor: a clear if one is pending, then every recorded value. After that it runs the same four reads as today. The reads come after apply, and apply updates the in-memory preferences at once, so they see the merged state. The fields then hold exactly what the file holds, which keeps the existing load code and its null handling for userInfo unchanged.

Another option is to skip reading any key that was set in memory and keep the field as it is. That needs a branch per key and still has to write the file somewhere, and it would let memory and file disagree in odd cases. One more option is to make the setters open the preferences themselves. They have no Context, though, and the class comment says other processes never initialize, so they never touch the file. Queuing keeps that promise: a process that never calls initOnApplicationCreate still never writes. The recorded values just stay in memory, as today.

The Editor contract helps here. Within one edit, clear() is applied before the puts whatever the call order, so "logout, then log in again" before initialization gives a clean file with only the new values. Because clearData also empties the recorded map, a change made before the logout cannot come back after it. Once the file has been written, the flag and the map are reset. A second call to initOnApplicationCreate then finds nothing pending and behaves exactly as it does now.

A few values change in edge cases only. If setUserInfo ran before initialization, userInfo afterwards is a fresh object parsed from the JSON that was written, equal in content but not the same instance. A caller keeping the old reference to mutate it was already not persisting anything. If setToken(null) ran early, putString with null removes the key, so after initialization the token reads back as "". That matches what a restart would give. Apart from that, callers simply reading getToken() or getShopId() get the same values as before in every case where no change happened before initialization.

Besides save, clearData and the init method, the class comment needs updating. It currently says values live in memory only until initialization, and it should now say they are written when initialization runs. I also need the java.util imports for the map, plus short comments on the new fields and the new else branches. The comment above the mSp assignment stays true.

A test should pin down both scenarios against a real or fake SharedPreferences. First, store token "abc", call clearData, then initialize: expect an empty token, isLogin() false, and no keys in the file. Second, store shop_id "12", call setShopId("34"), then initialize: expect "34" from getShopId() and in the file. A third case should show that a value set before a pre-init clearData is not resurrected. A fourth should call initialization twice and check the second call reloads without rewriting anything.

@@ -13,9 +13,13 @@
 import com.garnevio.commlib.util.AppUtil;
 import com.garnevio.commlib.util.GsonUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The session: token, shop id, level and the user, kept in SharedPreferences. Until
- * initOnApplicationCreate has run (other processes never run it) the values live in memory only.
+ * initOnApplicationCreate has run (other processes never run it) changes live in memory only;
+ * they are remembered and written to the file, on top of what it holds, once it runs.
  */
 public class UserInfoManager {
 
@@ -32,6 +36,10 @@
     private String shopId = "";
     private String level = "";
     private UserInfo userInfo;
+
+    // Changes made before initOnApplicationCreate opened the file; written there when it does.
+    private final Map<String, String> mPendingValues = new LinkedHashMap<>();
+    private boolean mPendingClear;
 
     /**
      * Synchronized, so two threads asking at the same moment cannot each build an instance.
@@ -50,6 +58,9 @@
         AppUtil.INSTANCE.attach(context);
         // mSp is set before the reads below and before any save can write to the file.
         mSp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // Changes made before this call win over the stored values, so they are written first and
+        // then read back together with everything else.
+        flushPending();
         token = mSp.getString(KEY_TOKEN, "");
         shopId = mSp.getString(KEY_SHOP_ID, "");
         level = mSp.getString(KEY_LEVEL, "");
@@ -121,6 +132,11 @@
             // clear() empties the whole user_info file, not just these four keys, and apply writes
             // the change in the background.
             mSp.edit().clear().apply();
+        } else {
+            // The file is not open yet: forget earlier pending changes and clear it once it is, so
+            // initOnApplicationCreate cannot load the old session back.
+            mPendingValues.clear();
+            mPendingClear = true;
         }
     }
 
@@ -129,6 +145,27 @@
             // apply updates the in-memory preferences at once and writes them to disk
             // asynchronously.
             mSp.edit().putString(key, value).apply();
+        } else {
+            mPendingValues.put(key, value);
         }
     }
+
+    private void flushPending() {
+        if (!mPendingClear && mPendingValues.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSp.edit();
+        if (mPendingClear) {
+            // The editor applies clear() before the puts, whatever the order of the calls.
+            editor.clear();
+        }
+        for (Map.Entry<String, String> entry : mPendingValues.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // apply updates the in-memory preferences at once, so the reads that follow see these
+        // values.
+        editor.apply();
+        mPendingClear = false;
+        mPendingValues.clear();
+    }
 }
